When the task page has no network, it shows the network-error layout and stays there until the user taps it or the page is resumed or shown again. Someone who turns Wi-Fi or mobile data back on while looking at the page still sees the error, even though a reload would now work. The page should notice that the connection has returned while the error layout is up and retry by itself, doing the same work as a tap. It should stop watching once the list is back or the view is gone.

Today the error layout can appear in three ways. `loadData` shows it when `NetworkUtils.isNetworkAvailable(mContext)` is false and sends no request. The `onError` callback shows it when the request fails. The catch in `handleTaskList` shows it when the body does not parse. Once it is up, only four things bring the list back: a tap on `layoutNetEmpty`, a new `onResume`, the page becoming visible again through `setUserVisibleHint`, or a task reward event reaching `onMessageEvent`. Nothing reacts to the network itself, so a user who restores the connection while the page is open is left on a stale error screen.

The fix belongs in `set404Visibility`, because every path that shows or hides the error layout already goes through it. When it is called with true, I start a connectivity watch. When it is called with false, which `handleTaskList` does as soon as a body parses as JSON, I stop it. So the watch lives exactly as long as the error layout is on screen, and no call site has to track it.

For the watch I use a `BroadcastReceiver` registered on the fragment's context for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback on `ConnectivityManager` would be the newer choice, but the default-network variant needs a newer API level than I can be sure this app targets. A plain receiver is also easy to register and drop around a single layout. `CONNECTIVITY_ACTION` counts as a system broadcast, so it needs no exported flag. When the broadcast arrives, I still ask `NetworkUtils.isNetworkAvailable(mContext)` rather than reading the intent extras. That is the same test `loadData` uses, so the two cannot disagree about whether the page is online.

One trap is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast, which describes the very state that caused the error. If the error came from `onError` or a parse failure while the device was online, that first delivery would pass the availability check and fire a retry at once. A failing server could then turn this into a loop of retry, error, register, and retry again. Returning early when `isInitialStickyBroadcast()` is true avoids this, so only real changes after registration count.

What the retry does should match the tap exactly, which today runs `loadData()` and then `LoginManager.getInstance().refreshUserInfo()`. I move those two calls into one private method. The click listener and the receiver both call it, so the two ways of retrying cannot drift apart. The visible tap behaviour stays the same: tapping the layout still reloads and refreshes the user info.

Before retrying, the receiver unregisters itself. There are two reasons. One change of connection often sends several broadcasts, and each would otherwise start its own request. And if the retry fails, `set404Visibility(true)` runs again and registers a fresh watch, so the page keeps waiting correctly without a long-lived receiver that fires on every network change. Registering is guarded so it does nothing while a receiver is already held. The error layout can therefore be shown repeatedly, for example by `onResume` while still offline, without stacking receivers. The method also returns early if `mContext` is still null, though in practice it is set in `onAttach` before any of this runs.

There is one more quirk. `loadData` returns at once when `getUserVisibleHint()` is false. If the connection comes back while the page is hidden, the receiver has already unregistered and the retry's `loadData` does nothing, so the error layout stays. That is acceptable, because `setUserVisibleHint(true)` calls `loadData` when the page is shown again. If that load is offline or fails, the error path registers a new watch. Likewise, if the network flickers and `loadData` finds it gone again, it shows the error layout, which restarts the watch.

The view lifecycle needs one more change. The receiver's work touches `binding` through `loadData` and `set404Visibility`, and `onDestroyView` nulls `binding`. So `onDestroyView` drops the watch next to the EventBus unregister. The receiver also checks `binding == null` before doing anything, in case a broadcast is already being handled. Unregistering clears the field to null, and it catches `IllegalArgumentException` from `unregisterReceiver`, so calling it twice, or after the system has already dropped the receiver, is harmless.

Take the example of opening the page in airplane mode. Today, `onResume` runs `loadData`, the availability check fails, the error layout appears, and it stays there after the user turns airplane mode off until they tap it. With the new code, `set404Visibility(true)` registers the watch and ignores the sticky broadcast. When the radio returns, the next broadcast passes the availability check, the watch unregisters, and the retry runs. The reply then parses, `set404Visibility(false)` shows the recycler again, and `tvFinish` is set by `handleTaskList` as before.

In a second example the server returns something that is not JSON while the device is online. Today, and after the change, the catch shows the error layout. The only new effect is that a receiver is registered. Its sticky first delivery is ignored, so no automatic retry happens, and only a later connectivity change or the user's tap retries. A server reply with a code other than 1 but a valid JSON body still hides the error layout. That in turn now also stops the watch.

I also correct two comments. The `loadData` comment says that offline it only shows the error layout, and it should now mention that the layout retries when the network returns. The doc comment on `set404Visibility` gains a note about the watch. The listener is still attached again each time the layout is shown, so that sentence stays.

A test should pin down several things. The error layout shown while offline registers exactly one receiver, even when `loadData` runs twice. The sticky initial broadcast does not trigger a load. A later connectivity broadcast with the network available triggers one request and clears the receiver. A successful parse and `onDestroyView` each leave no receiver registered. With a shadow connectivity manager, the test can flip availability and check that `recycler_task` becomes visible again without any click on the error layout.

@@ -8,7 +8,11 @@
  */
 package com.dalnora.pack.fragment.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,12 @@
   private List<TaskEntity.DataDTO.TaskListDTO> taskList = new ArrayList<>();
   private TaskAdapter taskAdapter;
 
+  /**
+   * Watches for the network coming back while the error layout is shown, so the list reloads
+   * without a tap. Null whenever it is not registered.
+   */
+  private BroadcastReceiver networkReceiver;
+
   @Override
   protected String getPageId() {
     return "p_task";
@@ -89,6 +99,8 @@
     // Undoes the register call in initView, so no event arrives after binding is cleared; the
     // async callbacks treat a null binding as "view gone".
     EventBus.getDefault().unregister(this);
+    // The network watch is dropped too, since its retry touches binding.
+    unregisterNetworkReceiver();
     binding = null;
   }
 
@@ -140,7 +152,8 @@
     // A page that is resumed while hidden sends no request; setUserVisibleHint loads it when it is
     // shown.
     if (!getUserVisibleHint()) return;
-    // When offline, the error layout is shown and no request is sent.
+    // When offline, the error layout is shown and no request is sent; the layout's network watch
+    // retries once the connection returns.
     if (!NetworkUtils.isNetworkAvailable(mContext)) {
       set404Visibility(true);
       return;
@@ -220,21 +233,59 @@
 
   /**
    * Hiding the error layout doesn't restore tvFinish; handleTaskList sets it right after. The
-   * retry click listener is attached again each time the layout is shown.
+   * retry click listener is attached again each time the layout is shown. While the layout is
+   * shown, a connectivity watch also retries on its own once the network is back.
    */
   private void set404Visibility(boolean show) {
     if (show) {
       binding.recyclerTask.setVisibility(View.GONE);
       binding.tvFinish.setVisibility(View.GONE);
       binding.layoutNetEmpty.setVisibility(View.VISIBLE);
-      binding.layoutNetEmpty.setOnClickListener(view -> {
-        loadData();
-        LoginManager.getInstance().refreshUserInfo();
-      });
+      binding.layoutNetEmpty.setOnClickListener(view -> retryLoad());
+      registerNetworkReceiver();
     } else {
       binding.recyclerTask.setVisibility(View.VISIBLE);
       binding.layoutNetEmpty.setVisibility(View.GONE);
-    }
+      unregisterNetworkReceiver();
+    }
+  }
+
+  /** Same work as tapping the error layout: reload the list and refresh the user info. */
+  private void retryLoad() {
+    loadData();
+    LoginManager.getInstance().refreshUserInfo();
+  }
+
+  /**
+   * Registers the connectivity watch once; calling it while already registered does nothing.
+   */
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null || mContext == null) return;
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered at registration describes the state that caused the
+        // error, so it is not a sign that the network came back.
+        if (isInitialStickyBroadcast()) return;
+        if (binding == null || !NetworkUtils.isNetworkAvailable(mContext)) return;
+        // Dropped before retrying: a failed retry shows the error layout again, which registers
+        // a fresh watch.
+        unregisterNetworkReceiver();
+        retryLoad();
+      }
+    };
+    mContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver == null) return;
+    try {
+      mContext.unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    networkReceiver = null;
   }
 
   @Override
